The start screen replays its whole intro every time it is recreated. After a rotation, or when the system restores it, the logo jumps back and slides up again, and the form disappears for two seconds before fading in again. The storage permission dialog also comes back on each recreation. The delayed reveal from the old instance still fires after that instance is destroyed.

The intro should play once, on a fresh start. A recreated screen should show the logo and form in their final state straight away, without asking for permissions again. Nothing pending should outlive the instance that scheduled it.

Today `onCreate` does the same work whether or not `savedInstanceState` is null. It checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and requests them with request code 1. It hides `register_form` and sets its alpha to 0. It starts `vidmate_logo.animate().translationY(-450).setDuration(3000)`. Then it posts an anonymous runnable on a fresh `new Handler()` that makes the form visible and fades it to alpha 1 over 1000 ms after 2000 ms. Nothing keeps a reference to that handler or runnable, and nothing ever cancels them.

Every configuration change destroys the activity and creates a new one, so all of this runs again. Take a rotation at 1000 ms. The old instance's runnable still fires at 2000 ms against the old, detached views, and the handler holds the old activity until then. The new instance starts its logo at translationY 0 and moves it up again. Its form stays invisible until 2000 ms after the new `onCreate`, which is about 3000 ms after launch, and only reaches full opacity at about 4000 ms. A user who has already seen the form and started typing loses sight of it for two seconds. The permission request also fires again. A user who denied it sees the same dialog on every rotation.

I want the first launch to behave exactly as now and a recreated instance to skip straight to the end state. `savedInstanceState` is the signal I need. It is null on a fresh start and non-null after rotation or restore. So I branch on it in two places. The permission block only runs when it is null, with its existing branches and request code 1 unchanged. The intro setup and the scheduled reveal also run only when it is null. In the other case I set the logo's translationY to the final value and make the form visible at alpha 1 directly.

I considered keeping an "intro finished" flag in `onSaveInstanceState` and resuming a half-played animation from its saved progress. That adds a second saved value and fiddly arithmetic on remaining duration and alpha, all to replay a decorative three-second effect. The user has already seen the screen once, so jumping to the final state is the honest outcome. Null versus non-null `savedInstanceState` already carries all the information this needs.

Because the final logo position is now needed in two places, I pull the numbers into constants: a translation of -450, a 3000 ms logo move, a 2000 ms delay and a 1000 ms fade. The comment inside the old runnable explains that 2000 plus 1000 lines up with the 3000 ms logo move. That comment moves next to the constants and the post call, so the relationship is stated once beside the values it describes. The values themselves do not change, so the first-launch timing stays exactly as before.

To cancel the reveal, I need a handle on both the handler and the runnable. They become fields: a `Handler` created with the same no-argument constructor the file already uses, and a named runnable with the same body as before. The field initialiser runs while the activity is constructed on the main thread, so the handler binds to the main looper just as the inline one did. I then override `onDestroy`. It removes the pending runnable and cancels the view animators on `vidmate_logo` and `register_form`, so a destroyed instance neither touches its views later nor stays referenced for up to two seconds. `super.onDestroy()` is called after that cleanup.

The EditTexts and the CheckBox have ids, so the framework probably restores their text and checked state on its own. I leave them alone. The click listener, the validation order and the texts "Required Field" and "agree and continue" stay unchanged. The navigation to `Vidmate1` also stays. The `SharedPreferences` lookup of "SharObject" and the `FireBaseExp` listener start stay as they are, after the click listener. Whether that listener should also run only once per fresh start is a separate question about what `FireBaseExp` does internally, and I do not want to guess at it here.

One edge case needs care: recreation after process death. Android hands back a non-null bundle then too. Showing the form at once is still right, since the user was already on this screen. Skipping the permission request in that case is acceptable because the permission state survives the process. The check will run again the next time the activity starts from scratch.

On the permission side, a dialog that is open during a rotation is probably kept by the platform, with its answer delivered to the new instance. Issuing a second request from the new `onCreate` is exactly what produces the duplicate prompt. Gating on null also means a user who denied access is not asked again on every turn of the device. They are asked again on the next fresh launch, as today.

For a fresh start, the two runs should be indistinguishable. At 0 ms the form is invisible at alpha 0 and the logo begins moving. At 2000 ms the form becomes visible and starts fading. At 3000 ms the logo sits at -450 and the form at alpha 1. For a recreated instance, the old code gives logo 0 and form alpha 0 at creation. The new code gives logo -450, form visible and alpha 1 immediately, with no callback queued on the handler.

A test should pin both paths. `Robolectric.setupActivity(MainActivity.class)` is already used, and it creates the activity with a null bundle. Advancing the main looper by 2000 ms should then leave the form visible. A second case can build the controller, call create, start and resume, then recreate, and assert that the form is visible with alpha 1 and the logo's translationY is -450 without advancing the clock. A third can destroy the first instance before 2000 ms and check that advancing the looper leaves its form invisible. That last check shows the pending reveal is really dropped.

@@ -36,18 +36,41 @@
     ImageView vidmate_logo;
     SharedPreferences sharedPreferences;
 
+    // Final position and timing of the intro. The form waits 2000 ms and then fades in over
+    // 1000 ms, so it becomes fully visible at 3000 ms, the same moment the logo's 3000 ms move of
+    // 450 pixels upward ends.
+    private static final float LOGO_FINAL_TRANSLATION_Y = -450;
+    private static final long LOGO_MOVE_DURATION = 3000;
+    private static final long FORM_SHOW_DELAY = 2000;
+    private static final long FORM_FADE_DURATION = 1000;
+
+    // Kept as fields so the pending reveal can be cancelled when the activity goes away before it
+    // runs.
+    private final Handler introHandler = new Handler();
+    private final Runnable showRegisterForm = new Runnable() {
+        @Override
+        public void run() {
+            register_form.setVisibility(View.VISIBLE);
+            register_form.animate().alpha(1).setDuration(FORM_FADE_DURATION);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        // Permissions are asked only on a fresh start. A recreated activity (rotation, restore)
+        // has already asked once, so asking again would only repeat the dialog.
         // Every branch uses request code 1. If read access is missing, read and write are
         // requested together. The second branch asks for write alone only when read is granted but
         // write is not. With both granted, nothing is requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState == null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
         }
         setContentView(R.layout.activity_main);
 
@@ -60,26 +83,24 @@
         emailAdress = findViewById(R.id.emailAdress);
         ////////////////////////////  * priviousparams   * /////////////////////////////////
         privacy_policy.setMovementMethod(LinkMovementMethod.getInstance()); // allow link cheked with layout
-        // The form starts hidden and fully transparent so the delayed runnable below can fade it
-        // from alpha 0 to 1. Without the alpha reset it would appear at full opacity at once.
-        register_form.setVisibility(View.INVISIBLE);
-        register_form.setAlpha(0); // setup alpaha to 0
+        if (savedInstanceState == null) {
+            // The form starts hidden and fully transparent so the delayed runnable can fade it
+            // from alpha 0 to 1. Without the alpha reset it would appear at full opacity at once.
+            register_form.setVisibility(View.INVISIBLE);
+            register_form.setAlpha(0); // setup alpaha to 0
 
-        //////////////////////////////  * startAnimation  * ////////////////////////////////////
-        vidmate_logo.animate().translationY(-450).setDuration(3000);
+            //////////////////////////////  * startAnimation  * ////////////////////////////////////
+            vidmate_logo.animate().translationY(LOGO_FINAL_TRANSLATION_Y).setDuration(LOGO_MOVE_DURATION);
 
-        //////////////////////////////////  @ show register form after delay  @ ////////////////////////////
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 2000 ms after onCreate. With the 1000 ms fade the form becomes fully
-                // visible at 3000 ms, the same moment the logo's 3000 ms move of 450 pixels upward
-                // ends.
-                register_form.setVisibility(View.VISIBLE);
-                register_form.animate().alpha(1).setDuration(1000);
-            }
-        }, 2000);
+            //////////////////////////////////  @ show register form after delay  @ ////////////////////////////
+            introHandler.postDelayed(showRegisterForm, FORM_SHOW_DELAY);
+        } else {
+            // Recreated: the intro has already been seen, so put the logo and the form straight
+            // into their final state instead of replaying the animation.
+            vidmate_logo.setTranslationY(LOGO_FINAL_TRANSLATION_Y);
+            register_form.setVisibility(View.VISIBLE);
+            register_form.setAlpha(1);
+        }
 
         //                     @ Event    @                                                  // /////
         ///////////////////         * navigation to next page    * ////////////////////////
@@ -107,4 +128,14 @@
         new FireBaseExp(sharedPreferences).realTimeListenner();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal and stop running intro animations so a destroyed instance
+        // neither touches its views later nor stays referenced by the handler after it is gone.
+        introHandler.removeCallbacks(showRegisterForm);
+        vidmate_logo.animate().cancel();
+        register_form.animate().cancel();
+        super.onDestroy();
+    }
 }
